The single-message lookup goes wrong when the query returns a row that holds no message. If the first row is entirely null, the caller gets a pair with a null message. If only its id is null, the caller gets a message with id 0 that was never stored. In both cases a real message in a later row is ignored. A row without an id should not count as a message: return the first row that has one, or null when none does. Only the returned message's creator needs loading. Rows with an id map as they do today.

The method promises at most one MessageAndParticipant, or null when there is nothing to return. The present code equates "nothing to return" with "the cursor has no rows". It starts with _result as null, calls moveToFirst, and from then on always builds a pair. So there is a third outcome between a found message and no message: a pair whose message is null. The comment above the long condition even describes that case as deliberately distinct from the no-row result.

I don't think that distinction helps anyone. The DAO hands this callable to CoroutinesRoom.execute, so whatever call returns is what the awaiting code receives. That code already has to cope with null for an empty result. A pair with no message inside says the same thing in a less safe form, because a caller that checks the pair for null will probably go straight on to read the message.

The second weakness is worse because it is silent. The guard only rejects a row when all nineteen columns are null. If the id is null but any other column has a value, the guard passes and _tmpId comes from getLong with no null check. On a SQLite-backed cursor a null read as a long gives 0. The result is a MessageEntity with id 0 that looks real and matches no stored message.

How can a null id arise at all? The id is read as a primitive long and is probably the table's primary key, so a plain select from the message table should never produce one. An outer join where the message side has no match can, and then the other side may still fill some columns. I still have to check which statements reach this callable, but the existing all-null guard shows that the code already expects rows without a message.

That points to the right test. The id alone decides whether a row holds a message. Keeping the nineteen-way condition and adding a separate id check would be redundant, since a non-null id already makes the all-null condition false. One isNull call on _cursorIndexOfId covers both the fully null row and the partly null one.

Next is what to do when the first row fails that test. Returning null immediately would be the smallest change, but it could report "no message" while a perfectly good one sits in the next row. SQLite sorts nulls first in ascending order, so a row without an id can easily land ahead of real ones. Walking on to the first row with an id keeps the query's order and gives the answer the method is meant to give.

I also consider throwing on a null id. That would turn an ordinary unmatched join into a failure in the caller's coroutine, while null already has a settled meaning here. Throwing would add a new outcome for callers to handle, and this work is meant to remove one.

The control flow then becomes a single forward loop that continues while _result is null and moveToNext succeeds. The mapping of one row stays inside the inner if, as it is now, with only the condition changed. Once a message is mapped, _result is set and the loop ends, so later rows are still ignored. The cursor starts before the first row, which the present scan relies on as well, since it opens with moveToNext.

The participant load has to move with this. Today a first pass over every row collects all created_by values, and the DAO's fillParticipantsByUserIds fills the map before any row is mapped. With three rows created by "a", "b" and "c", it asks for three participants and uses one. If I kept that pass, creators of skipped rows would be fetched for nothing. Loading only the chosen row's creator follows directly from the rule that only that row matters, and it also removes the rewind to position -1.

For that I want a small private method, loadCreator, which takes the creator id already read into _tmp_7. A null id gives a null participant without touching the DAO. Otherwise it puts the single id in an ArrayMap, passes it to the same loader, and returns whatever the loader leaves under that key. An id with no participant still yields null, just as the getOrDefault lookup with a null default does now. Since _tmp_7 belongs to the row being mapped, there is no need to read created_by from the cursor a second time.

Take a result with two rows: the first null in every column, the second with id 7 and created_by "u1". Under the present lines the scan collects "u1" and loads it, then moveToFirst lands on the null row, the condition fails, _tmpMessage is null, and the caller gets a pair of null and null. Under the new lines the first row is skipped, the second is mapped with id 7, and "u1" is loaded as its creator. With only the first row present, the old answer is again the empty pair and the new one is null.

Now take one row whose id is null but whose title is "X". The present condition sees a non-null column and builds a message with id 0. The new condition skips the row and the method returns null. An id that is genuinely stored as 0 is not null, so it still counts as a message; the check is about absence, not about the value.

The transaction handling keeps its shape. The loader still runs between beginTransaction and setTransactionSuccessful, so the message and its participant come from the same state. setTransactionSuccessful is still reached when no message is found, as it is today for an empty cursor, and an exception still skips it. I keep the third argument of DBUtil.query as true, but its comment has to change, because the cursor is no longer moved back to its first row. Several other comments describe the scan, the first row or the null message, and they need to match the new behaviour too.

Tests should pin down five cases: no rows gives null; one row with every column null gives null; one row with a null id and some other value gives null and no message with id 0; a row without an id ahead of a real one gives the real one with its own participant; and two real rows give the first, with only its creator requested from the loader. A message with a null created_by should still come back with a null participant. I would also keep a case with a stored id of 0, so nobody later swaps the null check for a comparison with zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query inside a transaction and returns at most one MessageAndParticipant, built from
- * the first result row, or null when the query returns no rows. It first scans every row to
- * collect creator ids for the DAO's fillParticipantsByUserIds. It then moves to the first row and
- * maps the message, its optional association and flag details, and the creator's participant from
- * the loaded map. The query is released when call finishes, so each instance serves a single run.
+ * the first result row that holds a message, or null when no row does. A row holds a message when
+ * its id column is not null; rows without an id, such as those an outer join gives for a missing
+ * match, are skipped. The chosen row supplies the message with its optional association and flag
+ * details, and the creator's participant is loaded for that row alone through the DAO's
+ * fillParticipantsByUserIds. The query is released when call finishes, so each instance serves a
+ * single run.
  */
 package dao;
 
@@ -40,9 +42,13 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Walks the rows in query order and returns the first one that holds a message, paired with
+     * its creator. Returns null when there are no rows or when none of them holds a message, so a
+     * returned pair always has a message.
+     */
     @Override
     public final Object call() {
-        MessageEntity _tmpMessage;
         AssociationEntity _tmpAssociation;
         FlagDetailsEntity _tmpFlagDetails;
         String _tmp;
@@ -63,12 +69,12 @@
         String _tmp_15;
         String _tmp_16;
         ChatDaoImpl chatDaoImpl = this.dao;
-        // The id scan, the participant load and the mapping all happen inside one transaction, so
-        // they see the same database state.
+        // The search for a message, its mapping and the participant load all happen inside one
+        // transaction, so they see the same database state.
         chatDaoImpl.database.beginTransaction();
         try {
-            // The cursor must allow repositioning, because it is scanned once and then moved back
-            // to its first row.
+            // The rows are walked forward once. Passing true lets Room copy them into memory when
+            // they do not fit in one cursor window.
             Cursor _cursor = DBUtil.query(chatDaoImpl.database, this.query, true);
             try {
                 // The query has to return all nineteen columns looked up here, since each lookup
@@ -92,31 +98,19 @@
                 int _cursorIndexOfMessageFlagId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_flag_id");
                 int _cursorIndexOfResolvedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "resolved_at");
                 int _cursorIndexOfResolutionType = CursorUtil.getColumnIndexOrThrow(_cursor, "resolution_type");
-                // Gather the creators' ids first so their participants are loaded in one pass
-                ArrayMap<String, ParticipantEntity> _collectionParticipant = new ArrayMap<>();
-                // Map keys make the ids distinct: rows created by "a", "b" and "a" leave two keys,
-                // each mapped to null until participants are loaded.
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfCreatedBy)) {
-                        _collectionParticipant.put(_cursor.getString(_cursorIndexOfCreatedBy), null);
-                    }
-                }
-                // Rewinds the cursor after the scan; the moveToFirst below positions on row 0 in
-                // any case.
-                _cursor.moveToPosition(-1);
-                // The lookup below reads whatever value this call leaves in the map. An id still
-                // mapped to null yields a null participant.
-                this.dao.fillParticipantsByUserIds(_collectionParticipant);
-                // Stays null when the cursor has no rows, and null is then the returned value.
+                // Stays null until a row that holds a message is mapped, and null is the returned
+                // value when there is no such row.
                 MessageAndParticipant _result = null;
-                // Only row 0 is mapped; any later rows the query returns are ignored.
-                if (_cursor.moveToFirst()) {
-                    // A first row with all nineteen columns null gives a null message. _result is
-                    // still a non-null pair in that case, which keeps it distinct from the no-row
-                    // result.
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfMessageId) && _cursor.isNull(_cursorIndexOfBackendId) && _cursor.isNull(_cursorIndexOfChatThreadId) && _cursor.isNull(_cursorIndexOfContent) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfAttachments) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfCreatedBy) && _cursor.isNull(_cursorIndexOfFlagged) && _cursor.isNull(_cursorIndexOfFlagId) && _cursor.isNull(_cursorIndexOfMessageType) && _cursor.isNull(_cursorIndexOfAssociationId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfAssociationType) && _cursor.isNull(_cursorIndexOfFlagStatus) && _cursor.isNull(_cursorIndexOfMessageFlagId) && _cursor.isNull(_cursorIndexOfResolvedAt) && _cursor.isNull(_cursorIndexOfResolutionType))) {
-                        // id, status and flagged are read without a null check, unlike the text
-                        // columns, so the mapping treats them as always present.
+                // Stops at the first message; any later rows the query returns are ignored.
+                while (_result == null && _cursor.moveToNext()) {
+                    // The id alone decides whether the row holds a message. Read as a long, a null
+                    // id would become 0 and pass for a message that was never stored, so the row
+                    // is skipped even when other columns have values. A stored id of 0 is not null
+                    // and still counts.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        // status and flagged are read without a null check, unlike the text
+                        // columns, so the mapping treats them as always present in a row with an
+                        // id.
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         if (_cursor.isNull(_cursorIndexOfMessageId)) {
                             _tmp = null;
@@ -224,21 +218,15 @@
                         // Argument order differs from column order: the association follows
                         // attachments, and the flag details sit between flag_id and messageType. A
                         // change to the MessageEntity constructor must be mirrored here.
-                        _tmpMessage = new MessageEntity(_tmpId, _tmp, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmpAttachments, _tmpAssociation, _tmpStatus, _tmp_7, _tmpFlagged, _tmp_8, _tmpFlagDetails, _tmp_9);
-                    } else {
-                        _tmpMessage = null;
+                        MessageEntity _tmpMessage = new MessageEntity(_tmpId, _tmp, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmpAttachments, _tmpAssociation, _tmpStatus, _tmp_7, _tmpFlagged, _tmp_8, _tmpFlagDetails, _tmp_9);
+                        // _tmp_7 is this row's created_by. Creators of skipped or later rows are
+                        // never loaded.
+                        ParticipantEntity _tmpParticipant = loadCreator(_tmp_7);
+                        _result = new MessageAndParticipant(_tmpMessage, _tmpParticipant);
                     }
-                    ParticipantEntity _tmpParticipant = null;
-                    // created_by is read from the cursor again because _tmp_7 is only set when the
-                    // row yields a message. A creator id absent from the map gives null.
-                    if (!_cursor.isNull(_cursorIndexOfCreatedBy)) {
-                        _tmpParticipant = _collectionParticipant.getOrDefault(_cursor.getString(_cursorIndexOfCreatedBy), null);
-                    }
-                    MessageAndParticipant messageAndParticipant = new MessageAndParticipant(_tmpMessage, _tmpParticipant);
-                    _result = messageAndParticipant;
                 }
-                // Reached only after the row is mapped. An exception skips it, so endTransaction
-                // ends the transaction without marking it successful.
+                // Reached once a message is mapped or the rows run out. An exception skips it, so
+                // endTransaction ends the transaction without marking it successful.
                 chatDaoImpl.database.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -251,4 +239,20 @@
             chatDaoImpl.database.endTransaction();
         }
     }
+
+    /**
+     * Loads the participant with the given user id through the DAO. Must run inside call's
+     * transaction, so that the participant matches the message's database state. Returns null when
+     * the message has no creator id or the DAO finds no participant for it.
+     */
+    private ParticipantEntity loadCreator(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        ArrayMap<String, ParticipantEntity> _collectionParticipant = new ArrayMap<>();
+        // The key asks for the participant; its value stays null unless the DAO fills it.
+        _collectionParticipant.put(userId, null);
+        this.dao.fillParticipantsByUserIds(_collectionParticipant);
+        return _collectionParticipant.get(userId);
+    }
 }
